When a list of mutations is rejected, nothing records which mutation was at fault, so someone debugging a large commit has to hunt through the batch by hand. The server's debug log should identify the rejected mutation by its position, and tell a failed conversion from a failed validation. It must not log entity data, and callers should get the same exceptions as today.

validateMutations walks the list, converts each v4 mutation to v1 form and validates it, and the first ValidationException ends the loop. The handler only rewraps that exception into v4 form. By then the position in the list is lost, because the loop is a plain for-each with no counter. It is also unclear whether toV1Mutation or validateMutation threw, since both sit in the same try block and reach the same handler. The message probably describes the bad key or property, but nothing at this level says which element carried it.

The handler is the right place to record this, as both kinds of failure pass through it. I need two locals declared before the try block: a zero-based index that advances only after a mutation passes, and the v1 operation case. I reset the operation to null at the start of each iteration and set it once conversion succeeds. Without that reset, a conversion failure on the fourth mutation would be reported with the operation of the third.

The obvious alternative is to put the index into the exception message. I prefer not to, because that text goes back to callers and clients or tests may match on it. Logging leaves the thrown exception exactly as it is. I choose FINE because a rejected batch is the client's mistake rather than a server fault, and a misbehaving client could otherwise flood the log. The exception text stays out of the log line, since it may quote entity data; the position, batch size, trust flag and operation are enough to find the element. The trust flag belongs there because it is passed to validateMutation, so it probably affects the outcome.

Take five mutations sent by an untrusted application, where the third is an upsert that fails validation. Today the caller gets the rewrapped exception and no trace of the position remains. With the new lines the same exception is thrown, and at FINE the log reads "Rejected mutation at index 2 (batch size 5, trusted application: false): UPSERT failed validation". If the third one instead fails with a ValidationException during conversion, the ending becomes "conversion to v1 failed". An empty list still never enters the loop and logs nothing. A mutation that converts without any operation set would show up as OPERATION_NOT_SET, which is useful in itself.

Exceptions other than ValidationException still pass straight through and are not logged, because I keep the catch clause as narrow as it is now. The message is formatted only when FINE is enabled, so rejected batches cost next to nothing in normal running. A test should attach a handler to the logger and pin down the index and operation for a failure in the middle of a list, and the conversion wording when an earlier mutation converted successfully. It should also check that a valid list logs nothing and that the exception message is the same with FINE on and off.

@@ -29,9 +29,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Validator for {@link DatastoreV4} requests. */
 public class DatastoreV4Validator {
+
+  private static final Logger logger = Logger.getLogger(DatastoreV4Validator.class.getName());
 
   private final EntityV4Validator entityValidatorV4;
   /**
@@ -124,15 +128,40 @@
       throws ValidationException {
     // Mutations are converted and validated one at a time, so the first bad mutation stops the
     // loop. An empty list passes without any checks.
+    int index = 0;
+    // Stays null until the current mutation has been converted, so the log can tell a conversion
+    // failure from a validation failure.
+    Mutation.OperationCase operation = null;
     try {
       for (DatastoreV4.MutationOrBuilder mutationV4 : mutations) {
+        operation = null;
         Mutation mutationV1 = toV1Mutation(mutationV4).build();
+        operation = mutationV1.getOperationCase();
         validateMutation(isTrustedApplication, mutationV1);
+        index++;
       }
     } catch (ValidationException ex) {
+      logRejectedMutation(isTrustedApplication, index, mutations.size(), operation);
       // v1 validation errors are rewrapped so callers see v4-style messages.
       throw EntityV4Validator.toV4ValidationException(ex);
     }
+  }
+
+  /**
+   * Logs which mutation of a batch was rejected. The exception text is left out because it may
+   * quote entity data. A null operation means that the conversion to v1 failed.
+   */
+  private static void logRejectedMutation(
+      boolean isTrustedApplication, int index, int batchSize, Mutation.OperationCase operation) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String failure =
+        operation == null ? "conversion to v1 failed" : operation + " failed validation";
+    logger.fine(
+        String.format(
+            "Rejected mutation at index %d (batch size %d, trusted application: %b): %s",
+            index, batchSize, isTrustedApplication, failure));
   }
 
   /**
